All-day events from the device calendar land on the wrong day for users in time zones west of UTC. The calendar provider stores an all-day event's start as midnight UTC, but the day text, the yyyyMMdd number and the today flag are all computed from that instant in the device's own zone. In a UTC-5 zone, an all-day event on 15 January is reported as 14 January and is flagged as today on the evening of the 14th. All-day events should keep the calendar date they were created for, whatever the device zone. Timed events should behave exactly as they do now.

Today every instance goes through one path. The loop moves a single local `Calendar`, named `day`, to `event.dateStart` with `setTimeInMillis`. It then formats that calendar as "yyyy-MM-dd" for `event.date`, parses "yyyyMMdd" into `event.mDateInInt`, and sets `event.isToday` from `DateUtils.isToday(event.dateStart)`. That works for timed events, whose BEGIN is a real instant. It does not work for all-day events. The provider stores those as UTC midnights, so the number is a calendar date written in UTC rather than a moment in the user's zone. `event.eventAllDay` is already read from column 6 a few lines earlier, so the loop knows which kind it has and simply ignores it.

The error depends on the sign of the offset. East of UTC, midnight UTC falls later on the same local day. India is at 05:30 and UTC+14 is at 14:00, so the current output happens to be right there. West of UTC, midnight UTC falls on the previous local evening. Take an all-day event on 2024-01-15. Its BEGIN is 1705276800000. On a device in New York (UTC-5) that instant is 14 January at 19:00. The code therefore produces date "2024-01-14" and mDateInInt 20240114. `DateUtils.isToday` returns true throughout 14 January and false throughout the 15th.

The fix is to read an all-day start in UTC to find its year, month and day. Those three fields then go onto the local `day` calendar at local midnight, and formatting and the today check run off `day` as they do now. I would rather not give `Utils.getStringByCalendar` a calendar set to the UTC zone. Whether it respects the calendar's zone or formats `getTime()` with the default zone depends on code outside this class, and it probably does the latter. Moving the fields onto a local midnight avoids depending on that. The helper is handed a local calendar whose displayed date is already the right one.

The logic goes into a small private static method that takes `day`, a reusable UTC calendar and the event. For timed events it does exactly what the loop does now, `day.setTimeInMillis(event.dateStart)`, and returns. For all-day events it sets the UTC calendar to the start, clears `day`, and sets year, month, day of month and 0:0:0. `clear()` also zeroes the milliseconds, so the result is an exact local midnight. The UTC calendar is created once next to `day`, just before the loop, which keeps the loop from allocating per row. That mirrors how `day` is already reused. It needs `java.util.TimeZone`, so that import comes along.

For `isToday` I pass `day.getTimeInMillis()` instead of `event.dateStart`. For a timed event the two values are identical, because the helper set `day` to exactly `dateStart`, so nothing changes for those. For an all-day event, `day` now holds local midnight of the real date, and `DateUtils.isToday` compares it in the device zone. The same 15 January event becomes today only during 15 January local time. Another option is a hand-rolled comparison of year and day fields against `Calendar.getInstance()`, but `DateUtils` is already imported and used, so I keep it.

What stays the same: `event.dateStart` and `event.dateEnd` are still the raw provider values, because I don't touch them. The caller in the work manager still gets the same list type, the same null cases and the same order. Only `date`, `mDateInInt` and `isToday` change, and only for all-day rows in zones behind UTC. The `mDateInInt` comment about monotonic eight-digit numbers still holds. The class header says these values are "derived from the start time", which becomes slightly misleading, so I reword it to say all-day events use their UTC calendar date.

Edge cases: an all-day event spanning several days still reports only its first day, as before. END is exclusive and unused for these fields. DST transitions are not a problem, because local midnight exists in every zone where clocks jump at 2:00. A zone whose DST gap falls at midnight would have `Calendar` resolve it leniently to 01:00 on the same day, and the formatted date is still correct. An all-day flag paired with a non-midnight BEGIN would only happen with corrupt provider data. Taking its UTC date is the most sensible reading anyway.

A test should fix the default zone to America/New_York, build an all-day instance at 1705276800000 and check for "2024-01-15" and 20240115. A second case should use Asia/Kolkata to show the date was already right there and still is. A timed event at the same instant in New York should still give "2024-01-14", which shows the timed path is untouched. For `isToday`, a case pins a clock at 14 January 20:00 local and expects false for the all-day event.

The query range is a separate matter. `Instances.query` matches by the instant range, so an all-day instance near the range's edges may be included or excluded against the local day boundaries. That concerns which rows arrive rather than how each row is dated, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Turns each calendar-provider instance in a time range into a GoogleCalendarEvent, adding day
- * text, a yyyyMMdd number and a today flag derived from the start time. Callers get null, not an
+ * text, a yyyyMMdd number and a today flag derived from the start time (for all-day events, from
+ * the UTC calendar date the provider stores them under). Callers get null, not an
  * empty list, when there is no cursor or access is refused, so they must tell null apart from no
  * events.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Reads the device calendar provider (needs READ_CALENDAR). */
 public class GoogleCalendarHelper {
@@ -39,6 +41,8 @@
             if (cursor == null) return null;
             ArrayList<GoogleCalendarEvent> events = new ArrayList<>();
             Calendar day = Calendar.getInstance();
+            // All-day instances are stored as UTC midnights; this reads their calendar date.
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             while (cursor.moveToNext()) {
                 GoogleCalendarEvent event = new GoogleCalendarEvent();
                 event.calenderId = cursor.getLong(0);
@@ -58,12 +62,14 @@
                 event.isReminder = cursor.getInt(11) == 1;
                 event.RRrule = cursor.getString(12);
                 event.CALENDER_TYPE = cursor.getString(13);
-                day.setTimeInMillis(event.dateStart);
+                setEventDay(day, utcDay, event);
                 event.date = Utils.getStringByCalendar(day, "yyyy-MM-dd");
                 // The eight digits parse to one int that grows with the date, so days compare
                 // numerically, and 99991231 stays under Integer.MAX_VALUE.
                 event.mDateInInt = Integer.parseInt(Utils.getStringByCalendar(day, "yyyyMMdd"));
-                event.isToday = DateUtils.isToday(event.dateStart);
+                // For timed events day holds dateStart itself; for all-day events it holds local
+                // midnight of the stored date, so the today check matches the date shown.
+                event.isToday = DateUtils.isToday(day.getTimeInMillis());
                 events.add(event);
             }
             return events;
@@ -71,4 +77,20 @@
             return null;
         }
     }
+
+    /**
+     * Points day at the calendar day the event belongs to. Timed events keep their start instant
+     * in the device zone. The provider stores all-day events as UTC midnights, so their date is
+     * read in UTC and carried over to local midnight of the same year, month and day; otherwise
+     * zones west of UTC would see them on the previous day.
+     */
+    private static void setEventDay(Calendar day, Calendar utcDay, GoogleCalendarEvent event) {
+        if (!event.eventAllDay) {
+            day.setTimeInMillis(event.dateStart);
+            return;
+        }
+        utcDay.setTimeInMillis(event.dateStart);
+        day.clear();
+        day.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    }
 }
